The services screen cuts one ordered list into four grids, but the cut points 3, 11 and 16 are repeated as bare numbers across four near-identical blocks, with guards that do not even use the same comparison. Both places that show new data must also remember to re-slice and then notify four adapters by hand. Moving a boundary or adding a grid means several matching changes, and missing one shows wrong or stale tiles. State each boundary once and make refreshing the grids a single step. Every grid must show exactly the same tiles as today.

The job of getAllList is to cut allServiceList into dataList1 to dataList4 by position. It does this with four blocks that share one basic shape: clear the target, check the size in all but the first, loop from a start index to the list size, capped at a fixed end in all but the last, and add each element. Only the target, the two bounds and the size guard differ between them. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The repetition hides how few facts are involved. There are three boundaries, 3, 11 and 16. The number 11 appears as the end of the travel loop, again in its ternary condition, then as the guard and the start of the life and education block. Moving one service from travel to life means changing all of those together, and if one is missed the code still compiles while a tile shows up twice or disappears.

The guards also look more meaningful than they are. Travel is guarded by a size greater than 3, while life and other are guarded by sizes of at least 11 and at least 16. At exactly 11 services the life guard passes, but its loop starts at 11 and stops below 11, so nothing is added. The difference between the strict and the non-strict comparison therefore has no effect, yet anyone reading it has to work that out first.

The second half of the problem is at the call sites. Both the cache path and the network path call getAllList and then notify the same four adapters in the same order. The slice and the notifications belong together, because the adapters hold the very lists that have just been refilled. Forgetting one notification would leave that grid painted from its old contents, and nothing in the present structure prevents it.

I want two small pieces. One fills a target list from a start index up to an exclusive end, limited by the size of the service list. The other calls it once per grid and then notifies all four adapters. The three boundaries become named constants, so the end of one slice and the start of the next are the same symbol and cannot drift apart. The last slice ends at allServiceList.size(), since it takes whatever remains.

The loop needs no separate guard. With a start of 3 and only 2 services, Math.min(11, 2) gives 2, and an index starting at 3 never enters the loop. That is why I prefer a plain index loop to subList here: subList with a start beyond the size throws, so it would bring back exactly the kind of guard I am trying to drop. Clearing the target stays unconditional and comes first, so a short list still empties the later grids.

Take 13 services. Today the hot block copies indices 0 to 2, travel copies 3 to 10, life passes its guard and copies 11 and 12, and other fails its guard after being cleared. With the shared helper, the four calls run 0 to 3, 3 to 11, 11 to min(16, 13) and 16 to 13, all with exclusive ends. They yield the same three, eight, two and zero tiles. With 2 services, both versions put two tiles in the hot grid and leave the other three lists empty.

The null check around the slicing goes away, and I want to be sure that is safe. The field is initialised with a new ArrayList, the cache path assigns it only after checking that the parsed list is not null, and the network path adds to the existing object without replacing it. So the check never fails today. Keeping it would only suggest a state that the rest of the code does not allow for, since the network path calls addAll on the field directly.

The four target lists must stay the same objects, because the adapters were given those references when they were built. It would be tempting to have the helper return a fresh list and assign it to the field, but the grids would then keep reading the old ones. Passing the target in and refilling it preserves that contract. The comment above the lists explains this and names the slicing method, so it has to follow the new name, as does the description at the top of the file.

I rename the method because getAllList returns nothing, and once it also notifies the adapters the old name would be plainly misleading. It is private, so no other class can depend on it. The screens that open this activity do so only by its class in an Intent, and that is unaffected. I also considered a list of section objects holding bounds, target and adapter together, but for four fixed grids that is more machinery than the duplication it would remove.

The order of work in both paths stays as it is: all four lists are refilled before the first notification goes out, then hot, travel, life and other are notified in turn. On the network path a reply without a service list still re-slices the services already held, because the refresh sits outside that inner condition. The call to stop still follows the refresh.

A test should pin the slices at the sizes where the boundaries bite: 0, 2, 3, 4, 11, 12, 16 and 17, checking which indices land in each list. It should also refresh with a long list and then a short one, to confirm that no old tiles survive and that each adapter reports the new count. Since the methods are private and tied to an activity, such a test probably has to run against a launched screen, and I still have to check what test support the project has for that.

@@ -3,8 +3,8 @@
  * cut from one ordered service list. onCreate starts GetServiceTask and then paints the grids from
  * the JSON copy kept in SharedPreferences. Because the task's onPostExecute runs on the main
  * thread after onCreate returns, the cached tiles appear first, and a successful reply refreshes
- * them and rewrites the cache. getAllList slices allServiceList into the four lists the adapters
- * hold, so each refresh is a slice followed by a notify. Tapping a tile hands its type and content
+ * them and rewrites the cache. refreshGrids slices allServiceList into the four lists the adapters
+ * hold and then notifies all four adapters. Tapping a tile hands its type and content
  * to ImageListener, which picks the screen to open or offers a phone call.
  */
 package com.zenbefen.android.hz24.activity;
@@ -50,6 +50,11 @@
  */
 public class OtherServicesActivity extends BaseActivity {
 	
+	// Where each grid's slice of allServiceList ends, exclusive; the last grid takes the rest.
+	private static final int HOT_END = 3;
+	private static final int TRANSPOT_END = 11;
+	private static final int LIFE_EDUCATION_END = 16;
+	
 	private RecyclerView hotListView;								//热门服务列表
 	private CommonAdapter hotListViewAdapter;
 	private RecyclerView transpotListView;							//地方出行列表
@@ -60,7 +65,7 @@
 	private CommonAdapter otherListViewAdapter;
 	private List<AdvertisementVo> allServiceList = new ArrayList<AdvertisementVo>();//所有
 	/**
-	 * These four lists are the same objects the adapters keep, so getAllList refills them in
+	 * These four lists are the same objects the adapters keep, so refreshGrids refills them in
 	 * place; assigning new lists here would leave the grids showing stale data.
 	 */
 	List<AdvertisementVo> dataList1= new ArrayList<AdvertisementVo>();
@@ -132,38 +137,29 @@
 	/**
 	 * 将所有分类更细数据
 	 */
-	private void getAllList() {
+	private void refreshGrids() {
 		// Slices by position: indices 0-2 are hot, 3-10 travel, 11-15 life and education, and 16
 		// onward other. With 13 services, hot gets 0-2, travel 3-10, life gets 11 and 12, and
-		// other stays empty; with fewer than 4, only the hot list is filled. Each list is cleared
-		// first, so a shorter new list leaves no old tiles behind.
-		if (allServiceList != null) {
-			/*热门服务为第1-3项*/
-			dataList1.clear();
-			for (int i = 0; i < (allServiceList.size() > 3 ? 3 : allServiceList.size()); i++) {
-				dataList1.add(allServiceList.get(i));
-			}
-			/*地方出行服务为第4-11项*/
-			dataList2.clear();
-			if (allServiceList.size() > 3) {
-				for (int i = 3; i < (allServiceList.size() >= 11 ? 11 : allServiceList.size()); i++) {
-					dataList2.add(allServiceList.get(i));
-				}
-			}
-			/*生活教育服务为第12-16项*/
-			dataList3.clear();
-			if (allServiceList.size() >= 11) {
-				for (int i = 11; i < (allServiceList.size() >= 16 ? 16 : allServiceList.size()); i++) {
-					dataList3.add(allServiceList.get(i));
-				}
-			}
-			/*其他服务为第17项至末尾*/
-			dataList4.clear();
-			if (allServiceList.size() >= 16) {
-				for (int i = 16; i < allServiceList.size(); i++) {
-					dataList4.add(allServiceList.get(i));
-				}
-			}
+		// other stays empty; with fewer than 4, only the hot list is filled.
+		fillSlice(dataList1, 0, HOT_END);
+		fillSlice(dataList2, HOT_END, TRANSPOT_END);
+		fillSlice(dataList3, TRANSPOT_END, LIFE_EDUCATION_END);
+		fillSlice(dataList4, LIFE_EDUCATION_END, allServiceList.size());
+		
+		hotListViewAdapter.notifyDataSetChanged();
+		transpotListViewAdapter.notifyDataSetChanged();
+		lifeEducationListViewAdapter.notifyDataSetChanged();
+		otherListViewAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills target with the services from start up to, but not including, end, stopping early
+	 * when there are fewer. It is cleared first, so a shorter new list leaves no old tiles behind.
+	 */
+	private void fillSlice(List<AdvertisementVo> target, int start, int end) {
+		target.clear();
+		for (int i = start; i < Math.min(end, allServiceList.size()); i++) {
+			target.add(allServiceList.get(i));
 		}
 	}
 	
@@ -216,11 +212,7 @@
 			// Takes the cached list object itself as allServiceList; the network path later clears
 			// and refills whichever list is held here.
 			allServiceList = result.getService_list();
-			getAllList();
-			hotListViewAdapter.notifyDataSetChanged();
-			transpotListViewAdapter.notifyDataSetChanged();
-			lifeEducationListViewAdapter.notifyDataSetChanged();
-			otherListViewAdapter.notifyDataSetChanged();
+			refreshGrids();
 		}
 	}
 	/**
@@ -409,11 +401,7 @@
 						allServiceList.addAll(result.getService_list());
 					}
 					//按类型分
-					getAllList();
-					hotListViewAdapter.notifyDataSetChanged();
-					transpotListViewAdapter.notifyDataSetChanged();
-					lifeEducationListViewAdapter.notifyDataSetChanged();
-					otherListViewAdapter.notifyDataSetChanged();
+					refreshGrids();
 					
 					stop();
 				} else {
